A swipe row loses its place when a layout pass arrives while its content is moving. During a drag the content jumps to its last settled position and the finger's progress is lost; during a slide it jumps for a moment. If the menu's width changes mid-slide, the row stops at the old width. A row that leaves the screen mid-slide can also come back with its menu showing while isOpen() says false. Layout should leave a moving row where it is, rows should always come to rest matching their open state, and reused rows should come back closed.

The trouble starts in onLayout. It computes the content's left edge from the open flag alone: minus the menu width when open, zero otherwise. That is right for a row at rest, but the flag only says where the row last settled or is heading, not where it is now. Any layout pass during a movement therefore overrides the position that ViewDragHelper is maintaining. A child that asks for layout when its text or image changes is probably enough to cause one.

Take a menu 200 wide and a closed row whose content has been dragged to -60. With the present line, a layout pass sees open as false and puts the content at 0. ViewDragHelper applies each move relative to the view's current left, so a further move of -5 gives -5 instead of -65. The user has to start the swipe again. With the new line the drag state is not idle, so the left edge is clampLeft(-60), which is -60, and the next move reaches -65 as the finger expects.

A slide suffers differently, because the helper's scroller knows its own absolute position and pulls the view back on its next step. The visible result there is a jump to the end point and back. Using the content's current left whenever the helper is dragging or settling covers both cases. I considered updating the flag during the drag, but it would still only describe two positions, and isOpen() returns it directly, so callers would see it change before the finger lifts.

Keeping the current left raises the question of a menu that is measured again while the row moves. If it shrinks, the old offset could lie beyond the new fully open position, so the kept value has to be bounded by the current menu width. The drag callback already has exactly that bound in clampViewPositionHorizontal, so I share the expression between the two rather than write it twice. Its result for dragging stays the same.

The bound alone does not fix the slide's destination. Suppose a row is sliding open to -200 and the menu becomes 240 wide. The scroller still finishes at -200, leaving 40 of the menu out of view, and nothing in onViewDragStateChanged reacts to that today, since it only handles STATE_DRAGGING. When the helper goes idle I compare the content's left with the resting position, and ask for layout if they differ. Here -200 differs from -240, the helper is idle, and the layout pass places the row at -240. In the ordinary case the two agree and no extra layout is requested.

Detaching needs care, and more so once layout respects a movement in progress. The present code clears the flag and requests a layout if the content is not at 0, but leaves the helper settling. When the row returns, the helper can resume and finish at -200 although open is false. With the new onLayout it would also count as still moving. So I abort the helper there, after clearing the flag, so that the idle callback already sees a resting position of 0.

There is a subtle point in abort(): for a settling view it reports the final position to the callback without moving the captured view itself. The menu probably follows that callback, so it can end up displaced even when the content's left is still 0, for example right after a fling that has not drawn a frame. That is why I record whether the row was moving before aborting and request layout in that case too, not only when the left edge is nonzero.

The item binding casts its root to this class, and no public signature changes, so that keeps compiling. Tests should pin down a layout at -60 mid-drag keeping -60, a menu growing from 200 to 240 during an opening slide and resting at -240, and a row detached while sliding open that returns at 0 with isOpen() false. A layout on a resting row, open or closed, should still give -200 or 0.

@@ -43,6 +43,27 @@
     private int getMenuWidth() {
         View menuView = getMenuView();
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    /**
+     * Whether a finger or a slide is moving the content right now.
+     */
+    private boolean isMoving() {
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Where the content's left edge belongs when nothing is moving it.
+     */
+    private int getRestingLeft() {
+        return open ? -getMenuWidth() : 0;
+    }
+
+    /**
+     * Keeps the content's left edge between fully open and closed.
+     */
+    private int clampLeft(int left) {
+        return Math.max(-getMenuWidth(), Math.min(0, left));
     }
 
     public boolean isOpen() {
@@ -89,7 +110,8 @@
         if (mainView == null) {
             return;
         }
-        int left = open ? -getMenuWidth() : 0;
+        // A layout pass in the middle of a drag or slide leaves the content where it is.
+        int left = isMoving() ? clampLeft(mainView.getLeft()) : getRestingLeft();
         mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         View menuView = getMenuView();
         if (menuView != null) {
@@ -122,8 +144,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         open = false;
-        View mainView = getMainView();
-        if (mainView != null && mainView.getLeft() != 0) {
+        // A slide left unfinished would carry on once the row is attached again. Aborting it can
+        // leave the menu out of place, so the row is laid out anew even if the content is at 0.
+        boolean wasMoving = isMoving();
+        dragHelper.abort();
+        View mainView = getMainView();
+        if (mainView != null && (wasMoving || mainView.getLeft() != 0)) {
             requestLayout();
         }
     }
@@ -143,7 +169,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(-getMenuWidth(), Math.min(0, left));
+            return clampLeft(left);
         }
 
         @Override
@@ -156,6 +182,13 @@
             // While dragging sideways the list must not take the touch for a scroll.
             if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // If the menu's width changed during a slide, the slide ended at the old width.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                View mainView = getMainView();
+                if (mainView != null && mainView.getLeft() != getRestingLeft()) {
+                    requestLayout();
+                }
             }
         }
 
